Every preview frame is currently turned upright in one fixed way: transposed, then flipped about both axes. That only suits a sensor whose picture needs a mirrored 270-degree turn. With any other camera, the bitmaps and grey images come out sideways, upside down or wrongly mirrored, and detectors search a crooked picture.

Let callers choose a clockwise turn of 0, 90, 180 or 270 degrees and whether the result is mirrored, rejecting other angles with an IllegalArgumentException. Bitmaps, the grey image and the lower crop must all follow that choice. Without one, the output stays as it is today.

The three helpers that turn a frame, matToBitmap, rotateGray and cropLowerRegion, all do the same thing by hand: they call t() on a matrix and then Core.flip with code -1. Nothing in those lines depends on the camera. The orientation is therefore a constant spelled out three times, and it fits only sensors mounted the way the code assumes.

I first need to know what that constant means. A transpose is a reflection, and a flip about both axes is a half turn, so together they are a reflection and not a plain rotation. Worked through by index, the output pixel at row i, column j comes from input row H-1-j, column W-1-i. That is exactly a 270-degree clockwise turn followed by a left-right mirror, which is what a front camera in portrait typically needs.

A rear sensor usually wants 90 degrees and no mirroring, and a device held in landscape may want no turn at all. Under the present lines none of these can be expressed. A subclass could override the protected helpers, but it would have to override all three consistently, and each processor would carry its own copy.

So the orientation becomes state on the base class, as two values: degrees clockwise and a mirrored flag. I prefer these over exposing a raw flip code, because a flip code combined with a transpose is hard to reason about, while degrees and mirroring are how camera orientation is normally described. The defaults are 270 and true, which reproduce the present result.

The work itself moves into one private method, orientFrame, which all three helpers call. Sharing it matters more than saving lines: the bitmap and the grey image of one frame have to agree. FaceDetectionProcessor makes both a bitmap and a rotated grey image from the same matrix, so a setting that reached only one of them would put detections in the wrong place on the picture.

The rules reduce to two booleans. Columns are flipped when the turn is 90 or 180 degrees, inverted by the mirrored flag; rows are flipped when the turn is 180 or 270. Quarter turns start from the transpose, the others from a plain copy. Core.flip takes -1 for both, 0 for rows only and 1 for columns only, so the eight combinations need no table and no branch per angle.

A tiny matrix shows it. Take two rows, 1 2 3 and 4 5 6. Transposing gives the rows 1 4, 2 5, 3 6, and the present flip with -1 then gives 6 3, 5 2, 4 1. With the new lines at the defaults, rotation 270 sets the row flip and the mirrored flag sets the column flip, so the code is again -1 and the result is again 6 3, 5 2, 4 1. Asking for 90 without mirroring selects code 1 on the same transpose and gives 4 1, 5 2, 6 3, the ordinary clockwise turn that cannot be had today.

The bitmap size has to change as well. At present matToBitmap creates a bitmap previewHeight wide and previewWidth tall, which is right only for a quarter turn. For a 640x480 preview that is 480 wide and 640 tall; with a turn of 0 the RGB image stays 640 wide and 480 tall, and Utils.matToBitmap needs both to match. I take the size from the turned matrix itself, so 270 degrees still yields 480 by 640 and 0 yields 640 by 480. That also means the size can never disagree with the pixels, even if the setting changes between two frames.

Two combinations need no flip at all: 0 degrees unmirrored and 90 degrees mirrored. For those, orientFrame returns the first matrix directly. In the 0-degree case it must be a clone and not the source, because the callers release their input right after the call and the returned grey image has to remain valid. Cloning also means a 0 or 180 turn that needs a flip copies the pixels twice. That is comparable to the transpose-and-flip pair the code already pays for, and I prefer one simple path over saving a copy.

In cropLowerRegion the crop is first copied into its own matrix, then transposed and flipped. The separate copy is no longer useful, since both t() and clone() produce fresh data from a submatrix, and rotateGray already transposes a submatrix directly. The selected rows do not change: they are still chosen before the turn, so for 720 rows the crop still begins at row 480. BallDetectionProcessor relies on this helper and passes a circle on to showResult; whether it converts coordinates with the portrait layout in mind still has to be checked before anyone uses another angle with it.

The choice is validated when it is made. An angle such as 45 cannot be honoured by transposes and flips, and silently rounding it would give a sideways picture with no clue why. Throwing IllegalArgumentException with the rejected value puts the failure at the call that caused it. I do not normalise -90 or 450, since accepting them would only widen the contract without helping anyone who passes a sensor orientation.

Frames probably arrive on a different thread from the one that sets up the processor, so both fields are volatile and orientFrame reads each of them once into a local. Two separate fields can still be seen half updated, and a processor that makes two images from one frame could straddle a change. The worst outcome is one frame in a mixed orientation, so the method comment recommends setting the orientation before start or while paused; a lock around every conversion would cost more than it gives.

Existing callers do not need to touch anything. The signatures of matToBitmap, rotateGray and cropLowerRegion stay as they are, and with the defaults their pixels and dimensions match what comes out today for frames of the preview size. The comments that state a fixed transpose and double flip would become false, so they have to describe the configurable turn instead. The view probably scales whatever bitmap it is given, but a landscape bitmap is new to it, and that is worth checking on a device.

A test should pin the default first: a small asymmetric matrix through rotateGray must give exactly the anti-diagonal reflection above, so that a later change to the rules cannot quietly alter current users. After that, all eight combinations on the same input, bitmap dimensions for 0 and 90 degrees, and a grey image at 0 degrees that stays readable after its source is released. Finally, 45 should be rejected and leave the previous orientation in force, which holds because the check comes before either field is written.

@@ -5,6 +5,10 @@
  * listeners, so detectors exist before the first frame arrives. stop and pause undo these steps,
  * and stop then calls release. Subclasses implement processFrame and draw results through
  * showResult, which does nothing until a VisionView is set.
+ *
+ * matToBitmap, rotateGray and cropLowerRegion all turn their image by one shared orientation, so
+ * the bitmap and the grey images of a frame agree. It defaults to a mirrored 270-degree turn and
+ * is changed with setFrameOrientation.
  */
 package unnamed;
 
@@ -40,6 +44,12 @@
     protected boolean paused = false;
 
     protected VisionView visionView = null;
+
+    // Clockwise turn in degrees that brings a preview frame upright, and whether the turned frame
+    // is then mirrored left to right. Volatile because frames may be converted on another thread
+    // than the one that sets the orientation.
+    private volatile int frameRotation = 270;
+    private volatile boolean frameMirrored = true;
 
     protected FrameProcessor(int w, int h, ComponentRegistry context) {
 
@@ -124,6 +134,24 @@
         visionView = view;
     }
 
+    /**
+     * Sets how preview frames are turned before they are displayed or analysed. Best called before
+     * start or while paused, as a frame in progress may otherwise mix the old and new orientation.
+     *
+     * @param degrees clockwise turn: 0, 90, 180 or 270
+     * @param mirrored whether the turned frame is also mirrored left to right
+     * @throws IllegalArgumentException if degrees is any other value
+     */
+    public void setFrameOrientation(int degrees, boolean mirrored) {
+
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Frame rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+
+        frameRotation = degrees;
+        frameMirrored = mirrored;
+    }
+
     public void showResult(Shape result) {
         if (visionView != null) {
             visionView.setResult(result);
@@ -157,23 +185,57 @@
     protected Bitmap matToBitmap(Mat grayMat) {
 
         Mat rgbMat = new Mat();
-        // Example for 640x480: the 720x640 NV21 matrix becomes a 480x640 RGB image. Transposing
-        // and then flipping about both axes makes it 640 rows by 480 columns, matching a bitmap
-        // 480 wide and 640 tall.
+        // Example for 640x480: the 720x640 NV21 matrix becomes a 480x640 RGB image. A turn of 90
+        // or 270 degrees makes it 640 rows by 480 columns, matching a bitmap 480 wide and 640
+        // tall; with 0 or 180 degrees it stays 640 wide and 480 tall.
         Imgproc.cvtColor(grayMat, rgbMat, Imgproc.COLOR_YUV2RGB_NV21, 3);
 
-        Mat tempMat = rgbMat.t();
-
-        Core.flip(tempMat, rgbMat, -1);
-        tempMat.release();
-
-        // the bitmap is rotated, so width and height swap places
-        Bitmap bmp = Bitmap.createBitmap(previewHeight, previewWidth, Bitmap.Config.RGB_565);
-        Utils.matToBitmap(rgbMat, bmp);
-
+        Mat uprightMat = orientFrame(rgbMat);
         rgbMat.release();
 
+        // the turned image decides the bitmap size, so the two always match
+        Bitmap bmp = Bitmap.createBitmap(uprightMat.cols(), uprightMat.rows(), Bitmap.Config.RGB_565);
+        Utils.matToBitmap(uprightMat, bmp);
+
+        uprightMat.release();
+
         return bmp;
+    }
+
+    // Returns a new matrix holding src turned by the current orientation. It never shares data with
+    // src, so the caller may release src at once.
+    private Mat orientFrame(Mat src) {
+
+        int rotation = frameRotation;
+        boolean mirrored = frameMirrored;
+
+        // A transpose followed by a column flip is a 90-degree clockwise turn, and followed by a
+        // row flip a 270-degree one. Mirroring adds a column flip, which cancels one already there.
+        boolean flipColumns = (rotation == 90 || rotation == 180) != mirrored;
+        boolean flipRows = rotation == 180 || rotation == 270;
+
+        Mat turned;
+        if (rotation == 90 || rotation == 270) {
+            turned = src.t();
+        } else {
+            turned = src.clone();
+        }
+
+        if (!flipColumns && !flipRows) {
+            return turned;
+        }
+
+        // Core.flip takes -1 for both axes, 0 for rows only and 1 for columns only.
+        int flipCode = 1;
+        if (flipRows) {
+            flipCode = flipColumns ? -1 : 0;
+        }
+
+        Mat oriented = new Mat();
+        Core.flip(turned, oriented, flipCode);
+        turned.release();
+
+        return oriented;
     }
 
     protected Mat bytesToMat(byte[] data) {
@@ -186,16 +248,12 @@
 
     protected Mat rotateGray(Mat gray) {
 
-        // Keeps only the first previewHeight rows, the Y plane, as a grey image, then transposes
-        // and flips it so it is previewHeight wide and previewWidth tall.
+        // Keeps only the first previewHeight rows, the Y plane, as a grey image, then turns it the
+        // same way as the bitmap, so a point found in one lies at the same place in the other.
         Mat croppedGray = gray.submat(0, previewHeight, 0, previewWidth);
-        Mat tempMat = croppedGray.t();
-
-        Mat rotatedGray = new Mat();
-        Core.flip(tempMat, rotatedGray, -1);
+        Mat rotatedGray = orientFrame(croppedGray);
 
         croppedGray.release();
-        tempMat.release();
 
         return rotatedGray;
     }
@@ -206,19 +264,11 @@
         // to 719.
         Mat cropped = gray.submat(gray.rows()/3*2, gray.rows(), 0, gray.cols());
 
-        Mat croppedGray = new Mat(cropped.rows(), cropped.cols(), CvType.CV_8UC1);
-        // The crop is copied into its own matrix before being transposed and flipped about both
-        // axes.
-        cropped.copyTo(croppedGray);
-
-        Mat tempMat = croppedGray.t();
-
-        Mat rotatedGray = new Mat(tempMat.rows(), tempMat.cols(), CvType.CV_8UC1);
-        Core.flip(tempMat, rotatedGray, -1);
+        // The rows are picked before the turn, so the crop covers the same part of the matrix
+        // whatever the orientation.
+        Mat rotatedGray = orientFrame(cropped);
 
         cropped.release();
-        croppedGray.release();
-        tempMat.release();
 
         return rotatedGray;
     }
